The member screen tests only walk the happy path of each page. The weekly ring is only ever checked with a single task, so a count that ignores the total would go unnoticed. No test checks that a refused file leaves the ring alone. Pictures are uploaded only as JPEG, although the refusal message promises PNG and WebP as well. Nothing checks that a pending level proof leaves the level unchanged. The reward calendar is never paged back to the current month. These cases should be covered so that each page is held to what it promises.

Today each member page gets one test that follows its main path. The weekly test gives Mia one task, waits for "0 of 1 tasks submitted", sends a PNG proof and waits for "1 of 1 tasks submitted". The level test sends a JPEG proof, waits for the pending status, has the admin approve it, refreshes and expects level 2. The picture test uploads a JPEG and checks the header image. The refusal test picks a text file on the profile page. The rewards test claims today and pages one month forward.

The weakest case is the ring. With one task, the numerator and the denominator are always equal at the end. A ring that counted "tasks with a proof" against "tasks with a proof" would still show "1 of 1", and so would one that ignored the total. I want a case with two assigned tasks. I reuse the same `call(someone("admin@agency.example"), "assign_task", ...)` form twice with different titles. After one proof, the ring has to read "1 of 2 tasks submitted". Under the present tests the only ring strings that ever appear are "0 of 1 tasks submitted" and "1 of 1 tasks submitted". With two tasks, the expected strings become "0 of 2" before the proof and "1 of 2" after it. Only a ring that counts both sides correctly produces those.

The second gap is file-type refusal on the proof path. The header comment lists file-type refusal as covered, but the only refusal test goes through "Change picture". The weekly "Submit proof" button also opens a picker. I add a test that picks the same text file there and waits for "Choose JPEG, PNG or WebP.". It then checks that the ring still reads "0 of 1 tasks submitted". I expect the proof picker probably applies the same format check with the same message, because the refusal text names the general set of image formats and not the profile in particular. If it turns out to word its refusal differently, that test is where it shows. The final check uses `Host.until`, so it only proves the count is unchanged once the refusal is on screen. That is the moment that matters: a refused file must not count as a submission.

Both refusal tests need a plain-text temp file. Today the refusal test builds it inline with `File.createTempFile("notes", ".txt")` and `Files.writeString`. Rather than copy those two lines, I move them into a small private static helper at the bottom of the class that returns the file. Both tests then pass its result to `Host.pick` with "text/plain". The refusal test keeps exactly the same input and the same expected message, so nothing about it loosens.

For pictures, the refusal message names three formats, but only JPEG is ever uploaded. I add one test for PNG and one for WebP. `image(...)` already takes a `Bitmap.CompressFormat`, so `Bitmap.CompressFormat.PNG` and `Bitmap.CompressFormat.WEBP` can be passed with "image/png" and "image/webp". WEBP is the older constant. I pick it over the newer lossy and lossless pair because it exists on every API level the tests might run against. Each of these tests signs in, opens the profile, presses "Change picture", picks the image and waits for "Your picture is updated.". I put those steps in a private helper placed right after the picture tests, so each new test is one line that names its format. The existing JPEG test stays as it is, including its layout-based check of the header image. I do not repeat that check in the new tests, since it rests on the header layout and one place for it is enough.

For the level page, the test waits for "Your level: 1" before sending. It next looks at the level only after approval. A page that raised the level as soon as a proof was sent would pass. So right after "Hosted the meetup\nStatus: pending" appears, I wait for "Your level: 1" again. At that point the pending proof is on screen, and the level must still read 1. Only after the admin's approve and the Refresh may it read 2. This sharpens the existing test and does not weaken any check in it.

For the calendar, the test presses "›" and checks that the first of next month is "upcoming", and then stops. I add a press on "‹", which is probably the matching back control, and wait for `today + " recorded"` again. Under the present lines the recorded label is seen only before paging. With the new lines, the claim has to survive the calendar moving away and back. If today is 2024-05-31, the test first sees "2024-05-31 recorded", then "2024-06-01 upcoming", then "2024-05-31 recorded" again. Dates stay in UTC through the `today` variable that is already computed, so the comment about UTC still holds.

The class header comment lists what the tests cover. It says "profile pictures" without formats. I reword that one phrase to say pictures in each accepted format, so the header still describes the file accurately after the new picture tests. The rest of it already names the ring, level proofs, refusal and the calendar.

Everything new calls only what the file already uses: `call`, `someone`, `signIn`, `image`, `Host.press`, `Host.pick`, `Host.until`, `Host.shows`, `File` and `Files`. No new imports are needed. The new tests declare `throws Exception` like their neighbours, and so do the helpers, since `image` and temp-file creation may throw. No existing expected string changes, and no test is removed or relaxed.

@@ -1,7 +1,8 @@
 /*
  * Screen tests for the member pages. Each test signs Mia in on the phone, drives the app through
  * Host, and, where a step needs an admin, acts through a second ApiClient. The tests cover the
- * weekly task ring, level proofs and their approval, profile pictures, file-type refusal and the
+ * weekly task ring, level proofs and their approval, profile pictures in each accepted format,
+ * file-type refusal and the
  * login-reward calendar.
  */
 package com.raldetia.agency;
@@ -34,6 +35,30 @@
     }
 
     @Test
+    public void ringCountsEveryAssignedTask() throws Exception {
+        // Two tasks for Mia, so one proof fills only half of the ring.
+        call(someone("admin@agency.example"), "assign_task", "member", "2", "title", "Share the poster", "details", "Three stories");
+        call(someone("admin@agency.example"), "assign_task", "member", "2", "title", "Greet the newcomers", "details", "One message each");
+        signIn("member@agency.example");
+        Host.until(() -> Host.shows(app, "0 of 2 tasks submitted"));
+        Host.press(app, "Submit proof");
+        Host.pick(app, image(Bitmap.CompressFormat.PNG), "image/png");
+        Host.until(() -> Host.shows(app, "1 of 2 tasks submitted"));
+    }
+
+    @Test
+    public void weeklyProofOfWrongTypeLeavesTheRing() throws Exception {
+        call(someone("admin@agency.example"), "assign_task", "member", "2", "title", "Share the poster", "details", "Three stories");
+        signIn("member@agency.example");
+        Host.until(() -> Host.shows(app, "0 of 1 tasks submitted"));
+        Host.press(app, "Submit proof");
+        Host.pick(app, textFile(), "text/plain");
+        Host.until(() -> Host.shows(app, "Choose JPEG, PNG or WebP."));
+        // A refused file counts for nothing, so the ring still reads as before.
+        Host.until(() -> Host.shows(app, "0 of 1 tasks submitted"));
+    }
+
+    @Test
     public void levelProofWaitsAsPendingAndItsApprovalRaisesTheLevel() throws Exception {
         signIn("member@agency.example");
         Host.press(app, "level");
@@ -42,6 +67,8 @@
         Host.press(app, "Send proof");
         Host.pick(app, image(Bitmap.CompressFormat.JPEG), "image/jpeg");
         Host.until(() -> Host.shows(app, "Hosted the meetup\nStatus: pending"));
+        // A pending proof leaves the level where it was.
+        Host.until(() -> Host.shows(app, "Your level: 1"));
         // Pulls the digits after "Proof #" out of the level page JSON to get the id the admin
         // reviews.
         String proof = page(app.api, "level").toString().replaceAll(".*\"Proof #(\\d+)\".*", "$1");
@@ -67,13 +94,30 @@
     }
 
     @Test
+    public void pngPictureIsAccepted() throws Exception {
+        acceptsPicture(Bitmap.CompressFormat.PNG, "image/png");
+    }
+
+    @Test
+    public void webpPictureIsAccepted() throws Exception {
+        acceptsPicture(Bitmap.CompressFormat.WEBP, "image/webp");
+    }
+
+    // Signs Mia in, uploads a picture in the given format and waits for the confirmation.
+    private void acceptsPicture(Bitmap.CompressFormat format, String type) throws Exception {
+        signIn("member@agency.example");
+        Host.press(app, "profile");
+        Host.press(app, "Change picture");
+        Host.pick(app, image(format), type);
+        Host.until(() -> Host.shows(app, "Your picture is updated."));
+    }
+
+    @Test
     public void wrongFileTypeIsRefusedBeforeUpload() throws Exception {
         signIn("member@agency.example");
         Host.press(app, "profile");
         Host.press(app, "Change picture");
-        File text = File.createTempFile("notes", ".txt");
-        Files.writeString(text.toPath(), "not a picture");
-        Host.pick(app, text, "text/plain");
+        Host.pick(app, textFile(), "text/plain");
         // The refusal appears with only the picked file as input, and nothing has to be sent
         // first.
         Host.until(() -> Host.shows(app, "Choose JPEG, PNG or WebP."));
@@ -92,5 +136,15 @@
         // Moving one month forward must show its first day as upcoming.
         String next = YearMonth.now(ZoneOffset.UTC).plusMonths(1).atDay(1).toString();
         Host.until(() -> Host.shows(app, next + " upcoming"));
+        // Moving back returns to this month, where today's claim is still recorded.
+        Host.press(app, "‹");
+        Host.until(() -> Host.shows(app, today + " recorded"));
+    }
+
+    // A plain-text file that every picture picker must refuse.
+    private static File textFile() throws Exception {
+        File text = File.createTempFile("notes", ".txt");
+        Files.writeString(text.toPath(), "not a picture");
+        return text;
     }
 }
